The rebind pass of the travel material binding is hard to follow and risky to extend. One long method decides what is stale, reads the travel, picks the subtitle and pushes fixed values. It tests bare numbers throughout and records the subtitle choice in the same word that tracks staleness. Please restructure it so that travel values, fixed values and the subtitle choice are each handled separately, and the subtitle depends only on whether the travel has a secondary heading. What the included layout receives, when and in what order, must stay as it is today.

The pass in executeBindings takes the dirty flags, clears them under the lock, and then does everything else in one stretch. It computes localDirty as dirtyFlags & 3L, declares a row of locals with defaults, fills them from the travel, works out the subtitle, pushes six values into includedLayout, pushes three fixed values when bit 2 is set, and finally runs the included binding. Each piece is simple, but they are woven together in a way that makes the method harder to read than the work deserves.

The clearest symptom is the repeated test. The travel block opens with localDirty != 0L, and inside it the same condition is checked again before the branch bits are set. Further down, (localDirty & 3L) != 0L appears twice more, although localDirty has already been masked with 3L. That is one question, whether the travel values are stale, asked four times. Anyone adding a value to the layout has to work out which of those blocks it belongs to.

The second symptom is the use of bits 4 and 8. They do not describe staleness at all: they record whether the secondary heading exists, and secondDataExists already holds that fact in a plain boolean. So the subtitle choice is kept twice, once as a bit that guards the string lookup and once as a boolean that picks between the looked-up text and the not-found text. The two agree only because the code that sets them sits a few lines above.

That sharing has a small theoretical edge. mDirtyFlags is a public field, and the comment by the lookup argues that bit 8 is set only when the heading is non-null. That holds only as long as nobody puts an 8 into the field. With a value of 8 and no heading, localDirty is 0, yet the lookup still runs; safeUnbox turns the null into 0, and asking the context for string 0 fails. I know of no code that does this, and neither setTravel nor invalidateAll does, but the choice should not rest on it.

What I want is a pass that reads as its own summary: if the travel values are stale, push them; if a full invalidation is pending, push the fixed values; then run the included binding. The details move into pushTravelValues, pushFixedValues and resolveSubtitle. All three are private, so the class offers nothing new to the outside.

I also give the two real bits names. DIRTY_TRAVEL is 1, DIRTY_ALL is 2, and TRAVEL_VALUES_MASK combines them, which is the same 3 that the pass masks with today. The mask deserves a name of its own because it states a rule that is easy to miss: a full invalidation refreshes the travel values as well, even though it does not set the travel bit. The numbers do not change, so anything that reads the public field finds the same values after setTravel and after invalidateAll.

One alternative would be to give every pushed value its own bit, so that a change touches only what differs. Nothing here supports that: setTravel replaces the whole travel, onFieldChange probably has nothing to report, and all six values go stale together. Another would be to keep one method and only swap the literals for names. That would leave the repeated tests and the doubled subtitle decision in place, and those are the awkward parts.

For the subtitle, resolveSubtitle takes the nullable heading and returns a string. A present heading is a string resource id and is still looked up through the root view's context; an absent one gives se_text_material_data_not_found from the root's resources, as now. Because the null check and the lookup sit next to each other, plain unboxing is safe there and safeUnbox is no longer needed. The intermediate valueOfSecondaryDescription and the boolean both disappear.

Take the first pass after construction with no travel set. invalidateAll has left the flags at 2. Today localDirty is 2, the travel is null so the heading stays null, the flags become 6 with the no-heading bit, the subtitle is the not-found text, and the other travel values go out as null or false. Then the fixed block runs because 2 & 2 is non-zero. With the new lines, 2 & 3 is 2, so pushTravelValues gets null and pushes the same defaults and the same not-found text, and 2 & 2 lets pushFixedValues follow.

Now take a later setTravel with a travel whose secondary heading is set, starting from clean flags. The flags become 1. Today localDirty is 1, the branch bit turns the local word into 9, the heading is resolved, the six values are pushed, and the fixed block is skipped since 1 & 2 is 0. With the new lines, 1 & 3 is 1, pushTravelValues resolves the heading through resolveSubtitle and pushes the six values, and 1 & 2 is still 0, so the fixed values are left alone. If both bits are pending, the word is 3 and both steps run, as they do now.

Order matters enough to keep it deliberately. Inside pushTravelValues, the getters on the travel run in the same sequence, and every read plus the subtitle lookup finishes before the first setter on includedLayout. If a getter or a missing string resource throws, the included layout has still received nothing from that pass, as today. The setters then go footer, hint, selected, label, subtitle, title, and the fixed values come after them. The included binding runs last on every pass, even when neither bit is set.

The locking needs no change. The flags are still read and cleared together before any work starts, and the travel is read only after that, so a travel set while a pass is running leaves its bit for the next pass. setTravel keeps adding its bit with |=, so it does not cancel a pending full invalidation, while invalidateAll keeps assigning, which is enough because its bit covers both groups.

Several comments have to follow the code. The one on mDirtyFlags describes bits 4 and 8, which no longer exist, and those in setTravel and invalidateAll speak of bit numbers that now have names. As far as I know, the data binder mapper creates this class from a component and a view; nothing in this work touches how it is constructed.

A test should pin down what the included binding receives. A fresh binding with no travel should get null texts, a false selected flag, the not-found subtitle and all three fixed values. A travel with a heading should give the resolved string, and one without a heading the not-found text along with its own title and footer. A second setTravel after a finished pass should push the six travel values and none of the fixed ones. A pass with the flags at 8 and no heading should push nothing and not fail, which is the one case where the present lines behave differently.

@@ -29,6 +29,19 @@
 
 public class MaterialTravelBinding3 extends TravelTagItemBindingBase {
 
+    /**
+     * Set by setTravel: the values derived from the travel are stale.
+     */
+    private static final long DIRTY_TRAVEL = 1L;
+    /**
+     * Set by invalidateAll: the travel values and the fixed values are both stale.
+     */
+    private static final long DIRTY_ALL = 2L;
+    /**
+     * The travel values have to be pushed when any of these bits is set.
+     */
+    private static final long TRAVEL_VALUES_MASK = DIRTY_TRAVEL | DIRTY_ALL;
+
     @Nullable
     public static final IncludedLayouts sIncludes;
     @Nullable
@@ -38,9 +51,8 @@
     @NonNull
     public final FrameLayout containerLayout;
     /**
-     * Dirty bits: 1 means the travel changed and 2 means full invalidation; 4 and 8 are set only
-     * inside executeBindings to pick the subtitle branch. The starting value -1 is replaced by 2
-     * when the constructor calls invalidateAll.
+     * Pending work, made up of DIRTY_TRAVEL and DIRTY_ALL. The starting value -1 is replaced by
+     * DIRTY_ALL when the constructor calls invalidateAll.
      */
     public long mDirtyFlags = -1L;
 
@@ -94,10 +106,10 @@
     @Override
     public void setTravel(@Nullable MaterialTravel ViewModel) {
         this.travel = ViewModel;
-        // Sets bit 1 only, so the next pass refreshes the travel-derived values but skips the
-        // fixed values, which need bit 2.
-        synchronized (this) {
-            this.mDirtyFlags |= 1L;
+        // Adds DIRTY_TRAVEL only, so the next pass refreshes the travel-derived values but skips
+        // the fixed values, unless a full invalidation is already pending.
+        synchronized (this) {
+            this.mDirtyFlags |= DIRTY_TRAVEL;
         }
 
         this.notifyPropertyChanged(KeyCodes.KEY_MEDIA_NEXT);
@@ -114,87 +126,76 @@
             this.mDirtyFlags = 0L;
         }
 
-        MaterialTravel viewModel = this.travel;
-        // Bit 1 or bit 2 requires the travel values. For example, after the initial invalidateAll
-        // the flags are 2, so localDirty is 2 and both the travel block and the fixed-value block
-        // run.
-        long localDirty = dirtyFlags & 3L;
+        // After the initial invalidateAll only DIRTY_ALL is set, and both steps run.
+        if ((dirtyFlags & TRAVEL_VALUES_MASK) != 0L) {
+            this.pushTravelValues(this.travel);
+        }
+
+        // The fixed values are pushed once per full invalidation and not on every travel change.
+        if ((dirtyFlags & DIRTY_ALL) != 0L) {
+            this.pushFixedValues();
+        }
+
+        // Runs the included binding's pending work now, so its views reflect the values pushed
+        // above within this pass.
+        executeBindingsOn(this.includedLayout);
+    }
+
+    /**
+     * Pushes everything derived from the travel into the included layout. All values are read
+     * before the first one is pushed.
+     */
+    private void pushTravelValues(@Nullable MaterialTravel viewModel) {
         String title = null;
         String label = null;
         boolean showHotelStar = false;
         String hint = null;
-        String subtitle = null;
         String footer = null;
         Integer secondaryHeading = null;
-        boolean secondDataExists = false;
         // 데이터 binding되는 변수들을 1차로 가져오는 작업.
-        if (localDirty != 0L /* 갱신이 필요할 때만. */) {
-            // With a null travel every value keeps its default, so the included layout receives
-            // nulls and false and the subtitle falls back to the not-found string.
-            if (viewModel != null) {
-                // VM에서 Data 가져오기
-                title = viewModel.getFormattedTitle();
-                hint = viewModel.getImage();
-                secondaryHeading = viewModel.getSecondaryHeading();
-                footer = viewModel.getFormattedDescription();
-                label = viewModel.getFormattedSecondaryDescription();
-                showHotelStar = viewModel.isShowHotelStar();
-
-                // 필요한 binding 값들 가져오는 작업.
-                secondDataExists = secondaryHeading != null;
-            }
-
-            if (localDirty != 0L) {
-                // Records which subtitle branch applies: 8 when a secondary heading exists, 4 when
-                // it does not.
-                if (secondDataExists) {
-                    dirtyFlags |= 8L;
-                } else {
-                    dirtyFlags |= 4L;
-                }
-            }
-        }
-
-        // Nullity: Layout에서 Binding에 사용하기 위한 변수의 값을 Nullity 처리. (1차로 받은 변수를 활용하기 위한 Context를 사용해야하므로 조건에 따른 조절)
-        String valueOfSecondaryDescription = null;
-        if ((dirtyFlags & 8L) != 0L) {
-            // The secondary heading is used as a string resource id and resolved through the root
-            // view's context. Bit 8 is set only when the heading is non-null, so the unboxing here
-            // never meets null.
-            int secondaryHeadingId = ViewDataBinding.safeUnbox(secondaryHeading);
-            valueOfSecondaryDescription = this.getRoot().getContext().getString(secondaryHeadingId);
+        // With a null travel every value keeps its default, so the included layout receives
+        // nulls and false and the subtitle falls back to the not-found string.
+        if (viewModel != null) {
+            // VM에서 Data 가져오기
+            title = viewModel.getFormattedTitle();
+            hint = viewModel.getImage();
+            secondaryHeading = viewModel.getSecondaryHeading();
+            footer = viewModel.getFormattedDescription();
+            label = viewModel.getFormattedSecondaryDescription();
+            showHotelStar = viewModel.isShowHotelStar();
         }
 
         // Nullity: Layout에서 Binding에 사용하기 위한 변수의 값을 Nullity 처리. (1차로 받은 변수 값에 의존적)
-        if ((localDirty & 3L) != 0L) {
-            if (secondDataExists) {
-                subtitle = valueOfSecondaryDescription;
-            } else {
-                subtitle = this.getRoot().getResources().getString(CommonResources.string.se_text_material_data_not_found);
-            }
-        }
-
-        if ((localDirty & 3L) != 0L) {
-            // 데이터를 포함된 레이아웃에 binding
-            this.includedLayout.setFooter(footer);
-            this.includedLayout.setHint(hint);
-            this.includedLayout.setSelected(showHotelStar);
-            this.includedLayout.setLabel(label);
-            this.includedLayout.setSubtitle(subtitle);
-            this.includedLayout.setTitle(title);
-        }
-
-        // Bit 2 is set only by invalidateAll, so these fixed values are pushed once per full
-        // invalidation and not on every travel change.
-        if ((localDirty & 2L) != 0L) {
-            this.includedLayout.setDescription(this.getRoot().getResources().getString(CommonResources.string.se_text_material_travel_desc));
-            this.includedLayout.setNpayEnabled(Boolean.FALSE);
-            this.includedLayout.setMaxLines(this.getRoot().getResources().getInteger(EditorResources.integer.tag_title_lines));
-        }
-
-        // Runs the included binding's pending work now, so its views reflect the setters above
-        // within this pass.
-        executeBindingsOn(this.includedLayout);
+        String subtitle = this.resolveSubtitle(secondaryHeading);
+
+        // 데이터를 포함된 레이아웃에 binding
+        this.includedLayout.setFooter(footer);
+        this.includedLayout.setHint(hint);
+        this.includedLayout.setSelected(showHotelStar);
+        this.includedLayout.setLabel(label);
+        this.includedLayout.setSubtitle(subtitle);
+        this.includedLayout.setTitle(title);
+    }
+
+    /**
+     * Pushes the values that are the same for every travel into the included layout.
+     */
+    private void pushFixedValues() {
+        this.includedLayout.setDescription(this.getRoot().getResources().getString(CommonResources.string.se_text_material_travel_desc));
+        this.includedLayout.setNpayEnabled(Boolean.FALSE);
+        this.includedLayout.setMaxLines(this.getRoot().getResources().getInteger(EditorResources.integer.tag_title_lines));
+    }
+
+    /**
+     * Resolves the secondary heading, a string resource id, through the root view's context.
+     * Without a heading the not-found string is used.
+     */
+    private String resolveSubtitle(@Nullable Integer secondaryHeading) {
+        if (secondaryHeading != null) {
+            return this.getRoot().getContext().getString(secondaryHeading);
+        }
+
+        return this.getRoot().getResources().getString(CommonResources.string.se_text_material_data_not_found);
     }
 
     @Override
@@ -212,9 +213,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Replaces the flags with 2 instead of adding to them. The next pass therefore
-            // refreshes both the travel values and the fixed values.
-            this.mDirtyFlags = 2L;
+            // Replaces the flags instead of adding to them. DIRTY_ALL alone makes the next pass
+            // refresh both the travel values and the fixed values.
+            this.mDirtyFlags = DIRTY_ALL;
         }
 
         this.includedLayout.invalidateAll();
